An express widget with no chat content shows an empty bubble, even when an express number is stored for it. In that case the bubble should show the number, so the widget still says which parcel it tracks. Bubbles that have chat content must stay unchanged.

The bubble text comes from one source. onCreated hands widgetFeature.getChatContent() straight to setHtmlTextFormatted, and the comment above that call says there is no fallback text. If the user fills in only the express number, the widget is fully usable, because a long click opens the query page for that number, yet the bubble itself says nothing. Someone with two such widgets on the home screen cannot tell them apart without opening each.

I want the stored express number to stand in when the chat content is empty, decided at the point where the text is set. Writing the number into the chat content would also fill the bubble, but it would alter what the user saved and go stale once the number changes. Choosing at display time leaves the stored values alone. I show the bare number with no label, so there is no new wording to agree on. Judging by its name, setHtmlTextFormatted probably interprets its text as HTML, so I pass the number through TextUtils.htmlEncode; plain digits and letters come out of that unchanged.

Take empty chat content and the number 7312345678: today an empty string reaches the text view, and afterwards it receives 7312345678. With the content "On its way" and the same number, the view gets "On its way" both before and after. If neither is stored, the original content value, null or empty, is still passed on exactly as now, so that case gains no new behaviour. Content made only of spaces counts as content and is left alone.

CHIP_EXPRESS registers this class by name, and nothing about the class name or its constructor needs to move. The header comment says the bubble is filled with the chat content only, so it has to mention the fallback as well. A test should pin four combinations: content with a number, content alone, number alone, and neither. A number containing an ampersand is worth one more case, to confirm on a real widget that it displays as typed.

@@ -1,7 +1,8 @@
 /*
- * Shows a text bubble filled with the widget's stored chat content, and a long click opens a query
- * page built from the stored express number. The constructor chooses the layout from the style's
- * direction. onCreated styles and fills the views, and onSetup binds clicks on the container and
+ * Shows a text bubble filled with the widget's stored chat content, or with the stored express
+ * number when there is no content. A long click opens a query page built from that number. The
+ * constructor chooses the layout from the style's direction.
+ * onCreated styles and fills the views, and onSetup binds clicks on the container and
  * the reload button. Short clicks only refresh, and both configuration hooks just redraw.
  */
 package com.example.raccoon.dialogwidget.widget.chipexpress;
@@ -73,9 +74,16 @@
         setTextViewTextSize(R.id.text_view, TypedValue.COMPLEX_UNIT_SP, widgetStyle.getFontSize());
         setIntValue(R.id.container, widgetStyle.getGravity());
 
-        // The bubble text is the stored chat content passed straight through, with no formatting
-        // step and no fallback text.
-        setHtmlTextFormatted(R.id.text_view, widgetFeature.getChatContent(), widgetStyle.getFontType());
+        // Stored chat content is passed straight through. When it is empty, the bubble shows the
+        // express number instead, encoded so that it is displayed literally.
+        String bubbleText = widgetFeature.getChatContent();
+        if (TextUtils.isEmpty(bubbleText)) {
+            String expressNum = widgetFeature.getExpressNum();
+            if (!TextUtils.isEmpty(expressNum)) {
+                bubbleText = TextUtils.htmlEncode(expressNum);
+            }
+        }
+        setHtmlTextFormatted(R.id.text_view, bubbleText, widgetStyle.getFontType());
 
         setImageOrPlaceholder(context, R.id.img_preview, widgetStyle.getImgPath());
 
